The clock probes take their own start reading inside the call and compare against it at once, so they can only say whether the clock moved between neighbouring lines of the probe. Someone who wants to know how the system clock behaved across a piece of their own work has no way to ask. Please let each of the five clock probes also be run against a start reading the caller took earlier, and have that form say how many milliseconds the clock moved, forward or back. The existing probes must behave exactly as they do now.

The clock probes currently take no parameters. In checkClock2, checkClock3 and checkClock4 the first statement stores System.currentTimeMillis() in a local start, and the very next one asks whether a fresh reading is below it. The interval being examined is therefore whatever passes between two adjacent statements, and the caller has no influence over it.

That makes the probes narrow. A clock that gets set back while a caller is doing something lengthy is the interesting case, yet start is only taken once that work is over, so the step has already happened by the time the probe looks. The comment on checkClock5 says as much: its backward branch is reachable only when system time is adjusted during the call.

Some numbers make it concrete. Suppose the clock reads 1000 when a caller begins some work and 1250 when it finishes. Calling checkClock2 at that point sets start to about 1250, and the next reading is 1250 or slightly more, so the first condition, 1250 < 1250, is false and the 250 milliseconds never enter into it. If the clock had instead been set back to 900 during the work, start would be about 900 and the step back would go equally unnoticed.

What is needed is a form that accepts the start from outside. With the new checkClockSince2, passing 1000 while the clock reads 1250 prints "Ok, time still moving forward (250 ms)". Passing 1000 when the clock has dropped to 900 prints "Time travelling, woo hoo! (100 ms back)". If both values are 1000 it prints "Time stood still!" with no amount, since zero is already what that sentence says.

I read the clock once in the new form, into a local called now, and use that value for both the comparisons and the subtraction. The comment on checkClock1 explains that its two comparisons are made against different readings, which is tolerable when only a fixed verdict comes out. Once a distance is printed it is not: a second reading could produce an amount that contradicts the branch it sits in, such as a forward message with a negative number after an adjustment in between. One reading rules that out, and in each moving branch the subtraction is ordered so that the amount comes out positive.

The simplest alternative would be to have the existing methods pass their own reading to the new ones. I decide against it for two reasons. It would alter what the parameterless probes print, because the amounts would show up there too, and it would swap their separate readings for a single one. The class comment also states that no method depends on another, and delegation would make that untrue. Repeating the body in each numbered probe is more text, but it is the convention the class describes for itself, where identically numbered groups repeat the same body.

I also consider overloading the existing names with a long parameter. Direct calls would keep compiling, but a method reference to an overloaded method is no longer exact in Java's terms, and handing one to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then become ambiguous. A distinct name, checkClockSince followed by the same number, avoids that risk entirely and reads naturally at the call site, since the argument is the moment to measure from.

Remembering a start in the object, with one method to begin and another to finish, is the other shape that comes to mind. It would need a field, and the class comment relies on there being none so that there is no shared state. A parameter keeps the state with the caller, lets several intervals overlap, and leaves the methods independent of the order in which they are called.

The argument has to come from the same clock. A value from System.nanoTime has an arbitrary origin, so comparing it with currentTimeMillis would give a verdict without meaning; the comment on the first new probe says which source is expected. I do not try to detect a wrong source, because any long could be a legitimate reading. A start of 0 simply reports the milliseconds since the epoch. Only absurd values near the ends of the long range would overflow the subtraction, and no real reading comes close to those.

The backward branch deserves its own remark, as it is much easier to reach here than in checkClock5. Any start later than the current reading leads to it, whether the clock was set back during the caller's work or the value was taken on another machine whose clock runs ahead. I put that next to the fifth probe, directly above the existing comment about when its counterpart can go backward, so the contrast is clear to anyone comparing the two.

The class comment needs a short addition as well. It describes probes that compare successive clock readings, which stays true, but it should mention that a form taking the caller's reading exists and that it reports the distance. Its remarks about fields and about methods not depending on each other still hold, so I leave them as they stand. The bodies of the five parameterless clock probes are untouched, and so are their comments.

A test should capture standard output and pass starts well away from the present. With a start 60000 milliseconds in the past, the forward message should appear with an amount of at least 60000; with one 60000 milliseconds ahead, the backward message should appear with an amount above zero and no greater than 60000, assuming the clock is not adjusted meanwhile. Every numbered probe should get both cases, since the bodies are repeated and a slip in one would not show in the others. The standing-still branch depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -3,7 +3,9 @@
  * wrap a thrown exception, create a Date for the current moment, compare successive clock readings
  * or spin through an empty loop. No fields exist, so there is no shared state, and the methods can
  * be called in any order. Identically numbered groups repeat the same body; no method depends on
- * another.
+ * another. Each clock probe also has a form that takes a start reading from the caller, so that it
+ * can span work done outside this class; that form reads the clock once and prints how many
+ * milliseconds it moved.
  */
 package app.ui.timing9;
 
@@ -70,6 +72,23 @@
     return new Date();
   }
   /**
+   * Compares the clock with a reading the caller took earlier, so anything can happen between the
+   * two. The clock is read once, which keeps the printed distance in line with the branch taken.
+   * The start value is expected to come from currentTimeMillis, not from nanoTime.
+   */
+  public void checkClockSince1(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    }
+    else if(now == start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+    }
+  }
+  /**
    * Each condition below makes its own currentTimeMillis call, so the two comparisons are made
    * against different readings.
    */
@@ -120,6 +139,18 @@
         throw new RuntimeException(e);
     }
   }
+  public void checkClockSince2(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    }
+    else if(now == start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+    }
+  }
   public void checkClock2(){
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start){
@@ -139,6 +170,18 @@
         throw new RuntimeException(e);
     }
   }
+  public void checkClockSince3(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    }
+    else if(now == start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+    }
+  }
   public void checkClock3(){
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start){
@@ -156,6 +199,18 @@
         throw new Exception("Failed");
     } catch (Exception e) {
         throw new RuntimeException(e);
+    }
+  }
+  public void checkClockSince4(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    }
+    else if(now == start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void checkClock4(){
@@ -212,6 +267,22 @@
     }
   }
   /**
+   * The backward branch needs no adjustment during the call here: any start later than the current
+   * reading reaches it, be it from a clock set back since then or from a machine running ahead.
+   */
+  public void checkClockSince5(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    }
+    else if(now == start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+    }
+  }
+  /**
    * The backward branch is reachable only when system time is adjusted during the call; otherwise
    * readings never fall below start.
    */
